The default button on the empty-state panel only works when the panel's context is itself an Activity. If the panel sits in a themed context, tapping it opens Main and then crashes. The tap should open Main and end the hosting screen with RESULT_OK even when that screen's context is wrapped. Where no activity hosts the panel, it should just open Main, as a new task.

The click handler that setDefaultBtn installs builds an intent for Main, starts it through getContext(), and then casts getContext() to Activity twice, once for setResult and once for finish. The cast is the weak point. A view's context is often not the activity object itself: when a view is inflated under a theme override, Android hands it a ContextThemeWrapper whose base is the activity. The present comment admits the restriction, but nothing enforces it until somebody taps the button.

The order of the calls makes the failure awkward. Take a panel whose context is a ContextThemeWrapper around an activity. Under the present lines startActivity succeeds, because the wrapper passes it on to its base, so Main is already requested when the cast throws a ClassCastException. The user sees a crash, and the hosting screen never sets its result. With the new lines the lookup steps from the wrapper to its base, finds the activity, and the same tap opens Main, sets RESULT_OK and finishes that activity. For a panel built directly with an activity, the lookup returns that same object on its first check, so the intent, its single flag and the order of start, result and finish are what they are today.

I want to resolve the host by walking the ContextWrapper chain, not by testing getContext() with instanceof and skipping the last two calls when it fails. Skipping would stop the crash but leave the wrapped screen open with no result, which is only half of what the button promises. Asking callers to pass an activity in would change a method that several screens already call without arguments. I also do the lookup at click time, inside the handler, so that setDefaultBtn itself behaves as before.

The remaining case is a context with no activity anywhere beneath it, such as the application context. The application is itself a ContextWrapper, so the loop must carry on to its base and stop once the context is no longer a wrapper; a wrapper with a null base ends it too, since instanceof is false for null. There the handler has nothing to finish, and starting an activity from such a context generally requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only in this case. It goes on through addFlags after the existing setFlags call, which keeps FLAG_ACTIVITY_CLEAR_TOP in place. Adding it always would alter how Main is launched for ordinary callers, which I do not want.

Address and MineNote, among others, build their panel with getActivity(), so they already have a direct activity context and should notice nothing. Tests should pin down three contexts: a plain activity, an activity inside one or two wrappers, and the application context. The first two should start Main with key_id 0 and without the new-task flag, then leave the activity finishing with RESULT_OK; the third should start Main with both flags and throw nothing. The comment about the casts becomes false, so it has to be reworded along with the handler.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,6 +85,19 @@
 		bt_buy.setVisibility(View.VISIBLE);
 	}
 	
+	// Returns the activity this view is hosted in, or null if there is none. The view's context
+	// may be a wrapper around the activity, for example when a theme is applied in a layout.
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
 	public void setDefaultBtn(){
 		bt_buy.setText(R.string.bt_go_buy);
 		bt_buy.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +105,20 @@
 			public void onClick(View v) {
 				// Opens Main with key_id 0 and FLAG_ACTIVITY_CLEAR_TOP, which closes any
 				// activities above an existing Main in the task. It then ends the hosting activity
-				// with RESULT_OK. The casts require this view's context to be an Activity.
+				// with RESULT_OK. Without a hosting activity there is nothing to end, and Main
+				// has to be started as a new task.
+				Activity host = findHostActivity();
 				Intent intent = new Intent(getContext(), Main.class);
 				intent.putExtra("key_id", 0);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				if (host == null) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				getContext().startActivity(intent);
-				((Activity)getContext()).setResult(Activity.RESULT_OK);
-				((Activity)getContext()).finish();
+				if (host != null) {
+					host.setResult(Activity.RESULT_OK);
+					host.finish();
+				}
 			}
 		});
 
